In the record inside the query result, the latitude, longitude, video length and type all read as zero when nothing was stored. A caller therefore cannot tell a record without coordinates from one at latitude 0.0 and longitude 0.0, or a missing length or type from a real zero. Callers need a way to ask, for each of these four values, whether it was ever stored, and whether both coordinates are present so that a position can be used. Code that reads the numbers today must get the same types and results, including zero for unset values.

The record keeps its two coordinates and its video length as primitive doubles and its type as a plain int. A primitive field has no empty state, so before anything is stored the getters hand back 0.0 or 0. The comments beside the fields say as much: an unset latitude, longitude or length reads as 0.0, not as missing, and the type is 0 when unset.

That matters because zero is a legal value for every one of these. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so a caller that places the record on a map and trusts the getters puts an unlocated record at a real point in the sea. A length of 0.0 could be an empty video or a record that never had one. The type has no range check, so 0 may be a real category too.

Comparing with zero at the call site does not solve it. Such a test treats a record that truly lies on the equator as having no latitude, and each caller would have to invent the rule again. The information is lost at the moment the value sits in a primitive field, so the distinction has to be kept in the record itself.

I see two ways to keep it. One is a boolean beside each number, switched on by the setter. The other is to box the field, so that null means nothing was stored. The flags only work if every value arrives through a setter. The capitalised field names suggest that the record is probably filled from a service response by a mapper that matches names, and some mappers write straight into fields. A flag would then stay false next to a perfectly good latitude.

Boxing has no such hole. Whether the value comes through the setter or is written into the field directly, a stored number is a non-null object and an absent one stays null. There is also only one piece of state per value, so presence and number cannot drift apart. I therefore turn the three doubles into Double and the type into Integer, and leave the field names as they are, since a mapper may rely on them.

The public accessors keep their signatures. The getters still return double and int, and each one now turns null into zero before returning. Returning the boxed type instead would be the more direct way to expose absence, but a caller that assigns the result to a primitive would then fail with a null pointer on exactly the records where it gets 0.0 today. Plain unboxing in the getter would fail in the same way, so the null check there is what keeps existing callers safe.

The setters need no change. They take primitives, as setFlLongitude does with its double parameter, and the assignment to the field boxes the value. This also means that no setter can put a value back to unset. That limit exists today as well, and nothing about telling missing from zero requires lifting it, so I leave it alone.

For the question itself I add one method per value: hasFlLatitude, hasFlLongitude, hasFlVideoLength and hasFlType. Each is true when its field is non-null. I choose the has prefix on purpose. A name that starts with get or is would look like a bean property, and a mapper that works from accessors could begin to write it out as an extra key. A has method stays outside that convention.

A position needs both numbers, so I also add hasFlCoordinates, which is true only when latitude and longitude are both stored. The two fields are set independently, and a half-filled pair is as useless for a map as an empty one. Without the combined method every map caller would write the same conjunction, and forgetting one half would bring back the false zero on one axis. The name avoids hasFlLocation, because FlLocation is a separate text field and the reader would expect the method to speak about that.

Take a new record with nothing stored. Under the present lines getFlLatitude and getFlLongitude both return 0.0, and that is all a caller can learn. Under the new lines they still return 0.0, but hasFlLatitude, hasFlLongitude and hasFlCoordinates are all false. Now store latitude 0.0 and longitude 32.5. Today the getters return 0.0 and 32.5, and the 0.0 looks just like the unset one. Afterwards the numbers are the same and all three methods answer true, so the caller knows that the point on the equator is real.

The partial case is worth following too. If only longitude 32.5 is stored, the getters give 0.0 and 32.5 both before and after, the very same pair as in the equator example. With the new methods hasFlLongitude is true while hasFlLatitude and hasFlCoordinates are false. The presence check looks only at null, so a negative number or a NaN that someone stores counts as stored and comes back unchanged. Judging whether a number makes sense is a different question, and the record does not validate today.

One effect lies outside the accessors. Code that reads the private fields by reflection finds a null Double or Integer where it found a primitive zero. A mapper that writes the record out from its fields could then leave out an unset number, or write null, where it wrote zero. A mapper that goes through the getters sees no difference. This type is a query result, so it is probably only read and never sent back, but that should be checked before the change goes in.

The comments have to move with the code. The opening comment promises getters with no derived values and numeric fields that are zero, and neither phrase holds once the fields can be null and presence is answered from them. It also calls the record the same shape as QueryAllFiveInfoResult apart from one field, so the has methods need a mention as something this record adds. The notes beside the four numeric fields, which speak of primitive doubles and a plain int, should explain the null and point to the matching method instead.

A test should pin down three states for each value: never stored, stored as zero, and stored as something else. The first must give zero with a false answer and no exception, the second zero with true, the third the number with true. For the coordinates it should cover neither, latitude only, longitude only and both, since only the last may make hasFlCoordinates true. I would also fill a record through whichever mapper the program uses, once with the numeric keys and once without them, because that is the path on which boxing earns its place over flags.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder pairing a success flag and message with one DataBean record, shaped like
  * QueryAllFiveInfoResult except that this record has no FlOriginalImagePath field. Getters return
- * exactly what the setters stored, with no derived values and no required call order. Unset
- * strings and the record are null, the flag is false and numeric fields are zero.
+ * exactly what the setters stored, with no required call order. Unset strings and the record are
+ * null and the flag is false. The numeric getters of the record return zero for an unset value;
+ * the "has" methods, which this record adds to the shared shape, tell that zero apart from a
+ * stored one.
  */
 package com.jh.monitorvideointerface.bean;
 
@@ -62,13 +64,17 @@
         private String FlFaceImagePath;
         private String Id;
         /**
-         * Primitive doubles start at 0.0, so an unset latitude, longitude or FlVideoLength reads
-         * as 0.0, not as missing.
-         */
-        private double FlLatitude;
+         * Boxed so that null can stand for a latitude that was never stored. The getter still
+         * returns a primitive and reads null as 0.0; hasFlLatitude tells the two apart.
+         */
+        private Double FlLatitude;
         private String FlLocation;
         private String FlLocationImagePath;
-        private double FlLongitude;
+        /**
+         * Boxed for the same reason as FlLatitude. The two are stored separately, so one can be
+         * present while the other is null.
+         */
+        private Double FlLongitude;
         private String FlProvinceCode;
         /**
          * Held as text with no parsing or validation; whatever is stored is returned unchanged.
@@ -76,10 +82,15 @@
         private String FlSubDate;
         private String FlThumbnaiPath;
         /**
-         * Plain int, no range check, 0 when unset.
-         */
-        private int FlType;
-        private double FlVideoLength;
+         * No range check. Null until stored, which the getter reads as 0; hasFlType tells that
+         * apart from a stored type of 0.
+         */
+        private Integer FlType;
+        /**
+         * Null until stored, which the getter reads as 0.0; hasFlVideoLength tells that apart from
+         * a stored length of 0.0.
+         */
+        private Double FlVideoLength;
         private String OrgId;
         private String UserAccount;
         private String UserId;
@@ -153,8 +164,19 @@
             this.BusinessTypeId = BusinessTypeId;
         }
 
+        /**
+         * True once a type has been stored, 0 included. While it is false, the 0 from getFlType
+         * only stands in for a missing value.
+         */
+        public boolean hasFlType() {
+            return FlType != null;
+        }
+
+        /**
+         * Returns 0 when no type has been stored.
+         */
         public int getFlType() {
-            return FlType;
+            return FlType == null ? 0 : FlType;
         }
 
         public void setFlType(int FlType) {
@@ -169,8 +191,19 @@
             this.FlThumbnaiPath = FlThumbnaiPath;
         }
 
+        /**
+         * True once a video length has been stored, 0.0 included. While it is false, the 0.0 from
+         * getFlVideoLength only stands in for a missing value.
+         */
+        public boolean hasFlVideoLength() {
+            return FlVideoLength != null;
+        }
+
+        /**
+         * Returns 0.0 when no video length has been stored.
+         */
         public double getFlVideoLength() {
-            return FlVideoLength;
+            return FlVideoLength == null ? 0.0 : FlVideoLength;
         }
 
         public void setFlVideoLength(double FlVideoLength) {
@@ -185,16 +218,44 @@
             this.FlFaceImagePath = FlFaceImagePath;
         }
 
+        /**
+         * True only when latitude and longitude have both been stored, so that the pair can be used
+         * as a position. It says nothing about the FlLocation text.
+         */
+        public boolean hasFlCoordinates() {
+            return hasFlLatitude() && hasFlLongitude();
+        }
+
+        /**
+         * True once a longitude has been stored, 0.0 included.
+         */
+        public boolean hasFlLongitude() {
+            return FlLongitude != null;
+        }
+
+        /**
+         * Returns 0.0 when no longitude has been stored.
+         */
         public double getFlLongitude() {
-            return FlLongitude;
+            return FlLongitude == null ? 0.0 : FlLongitude;
         }
 
         public void setFlLongitude(double FlLongitude) {
             this.FlLongitude = FlLongitude;
         }
 
+        /**
+         * True once a latitude has been stored, 0.0 included.
+         */
+        public boolean hasFlLatitude() {
+            return FlLatitude != null;
+        }
+
+        /**
+         * Returns 0.0 when no latitude has been stored.
+         */
         public double getFlLatitude() {
-            return FlLatitude;
+            return FlLatitude == null ? 0.0 : FlLatitude;
         }
 
         public void setFlLatitude(double FlLatitude) {
